The group exchange form test can give misleading answers about what a click actually did. It reads whatever event the test last received, so a click that posts nothing is judged by an earlier click's event, or fails with a bare NullPointerException. If the form has more than one button, the test silently clicks the last one it finds. A missing button or missing field also shows up only as an exception. Each click should be judged only by the event it posts, and an unexpected form layout should fail with a clear message.

The test registers itself on the static event bus and keeps the most recent ExchangeEvent in the `event` field. Each check then clicks the button with `submit.performClick()` and reads `event.message` straight away. The comment on the field says each submit replaces the field with the event it posts. Nothing enforces that. The field is never cleared, and nothing checks that a click posted anything at all. So each assertion really reads "whatever arrived last", not "what this click produced".

That hole shows up clearly in a few cases. Say the form stops posting on the very first, empty submit. Today `event` is still null, and the test dies with a NullPointerException on `event.message`, which says nothing about the form. Now say the first click posts correctly but the second, with the four-digit phone "0912", posts nothing. The assertion then compares text 130 with the leftover text 129 plus text 122. The failure reads like a wrong validation message, when the real fault is a missing event. The third click is the same: a silent click would be reported as "expected empty but was text 130". Every assertion after the first can be answered by a stale event, which makes the test's diagnosis wrong even when it does fail.

My fix is to route each click through one small private helper in the test. It sets `event` to null, performs the click, asserts with `assertNotNull` that an event arrived, and returns it. Each assertion then reads the message from that returned event. In the valid case, the returned event is kept in a local so that message and params all come from the same click. The header comment speaks of the last event the form posts, so if a click ever posts several events, the helper still keeps the last one. I am deliberately not counting events per click. That would assume exactly one post per submit, and nothing I know of the form guarantees it.

I considered just inserting `event = null;` before each of the three clicks. But the non-null check would then have to be repeated three times, and the next case someone adds could forget it. A helper keeps the reset, the click and the check together, so a new case gets them for free. The field's comment has to change to say the field is cleared before each submit and then holds the last event that submit posts.

The second weakness is in `collect`. In the ViewGroup branch, every non-null result from a child overwrites `submit`. The comment claims only that a null keeps the button already found, and it says nothing about a second button. If the form ever gains another StyledButton, such as a cancel or close button, the test quietly takes whichever comes last in the tree. It might then be clicking the wrong control and drawing conclusions from that. I want that case to fail loudly with `fail("form has more than one StyledButton")` rather than guess. Picking the first button instead would only swap one silent guess for another. Failing matches the header's description of a single StyledButton. The in-loop comment and the method's leading comment both need to say that a second button is now a failure.

Third, the test indexes `fields.get(0)` through `fields.get(2)` and calls `performClick` on the returned view. If the walk found no button, or fewer fields, the result today is a NullPointerException or an IndexOutOfBoundsException. I will assert right after `collect` that `submit` is not null and that exactly three InputFields were found, each with a message. Exactly three is not a new assumption. The final case expects an empty message once the three known fields are filled, so a fourth, empty field would already break that case. Asserting the count up front just names the problem where it arises.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Nothing new is called outside JUnit and the Android View API the test already uses.

Nothing in the expected values changes. The empty submit still expects text 129 followed by text 122. "0912" still expects text 130. "0912345678" still expects an empty message, with "0912345678" under "phone" and "台北市" under "address". The order of the three cases and the setText calls between them stay as they are, and so does the registration before the form is built. The comment there, which says `event` would still be null if registration came late, remains true. The only difference now is that the helper reports it as "submit posted no ExchangeEvent".

Here is an example of the new behaviour. With a correctly working form, each click resets the field and the form's post fills it. The helper returns that event, and the assertions pass exactly as before. With a form whose second click posts nothing, the old test reports a message mismatch against the first click's text. The new test stops at the helper with "submit posted no ExchangeEvent". With a form holding two StyledButtons, the old walk returns the later one. The new walk fails inside `collect` before any click happens.

The tearDown stays as it is. It still unregisters the test from the static bus after each run, so clearing the field inside the helper cannot leak into other tests. Everything in the test is private or test-local, so no other code depends on what changes here.

@@ -8,6 +8,8 @@
 package tw.drateria.adwall.widget.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupExchangeFormTest {
     /**
-     * Each submit replaces this with the event it posts.
+     * Cleared before each submit, then replaced with the last event that submit posts.
      */
     private ExchangeEvent event;
 
@@ -41,6 +43,17 @@
      */
     public void onEvent(ExchangeEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Clicks the submit button and returns the event that click posts. The field is cleared first,
+     * so an event left over from an earlier click can never stand in for a missing one.
+     */
+    private ExchangeEvent click(View submit) {
+        event = null;
+        submit.performClick();
+        assertNotNull("submit posted no ExchangeEvent", event);
+        return event;
     }
 
     @After
@@ -59,27 +72,28 @@
         GroupExchangeForm form = new GroupExchangeForm(activity);
         List<View> fields = new ArrayList<View>();
         View submit = collect(form, fields);
+        // Without these the clicks and indexes below would throw instead of saying what is missing.
+        assertNotNull("form has no StyledButton", submit);
+        assertEquals("form should have three InputFields", 3, fields.size());
 
-        submit.performClick();
         // With every field empty, the message is text 129 followed by text 122.
-        assertEquals(TextResources.getText(129) + TextResources.getText(122), event.message);
+        assertEquals(TextResources.getText(129) + TextResources.getText(122), click(submit).message);
 
         ((InputField) fields.get(0)).setText("王小明");
         ((InputField) fields.get(1)).setText("0912");
         ((InputField) fields.get(2)).setText("台北市");
         // A four-digit phone passes the empty check but fails on the phone rule.
-        submit.performClick();
-        assertEquals(TextResources.getText(130), event.message);
+        assertEquals(TextResources.getText(130), click(submit).message);
 
         ((InputField) fields.get(1)).setText("0912345678");
-        submit.performClick();
+        ExchangeEvent accepted = click(submit);
         // An empty message marks input that passed every check.
-        assertEquals("", event.message);
-        assertEquals("0912345678", event.params.get("phone"));
-        assertEquals("台北市", event.params.get("address"));
+        assertEquals("", accepted.message);
+        assertEquals("0912345678", accepted.params.get("phone"));
+        assertEquals("台北市", accepted.params.get("address"));
     }
 
-    // gathers the input fields in order and returns the submit button
+    // gathers the input fields in order and returns the submit button, failing if there is more than one
     private View collect(View view, List<View> fields) {
         // An InputField is collected and not searched further.
         if (view instanceof InputField) {
@@ -90,8 +104,14 @@
             View submit = null;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = collect(((ViewGroup) view).getChildAt(i), fields);
-                // A null from a later child keeps the button already found.
-                submit = found != null ? found : submit;
+                // A null from a later child keeps the button already found, but a second button
+                // would leave it unclear which one submits, so it fails instead of replacing the first.
+                if (found != null) {
+                    if (submit != null) {
+                        fail("form has more than one StyledButton");
+                    }
+                    submit = found;
+                }
             }
             return submit;
         }
